Reading device information reports success even when the device sends nothing back. If the native read leaves the output holder empty, the step still builds a ProtocolData from the empty or missing bytes. It caches that under its label, overwriting any earlier good result, and posts it to the screen as if it were real device information. It also returns 0, so the caller cannot tell that the read failed.

An empty reply should count as a failure. The caller should get a non-zero result, and the screen should not receive empty data. Later steps must not find either the empty result or a stale one under this step's label. A read that returns data should behave exactly as it does now.

Today `process` zeroes the first four bytes of `nbyOutputLen` and calls `ProtocolJNI.readDeviceInfo` with `strFunction`. It then takes whatever `bytearrayOutptData.getByteArray()` holds and passes it straight to `new ProtocolData(outputData)`. It never checks that anything came back. The parsed object goes into `ProtocolDataCache.getProtocolDataMap()` under `strLabel`, and a `UIShowData` wrapping it is posted as message `what = 11`. `nResult` starts at 0 and nothing changes it, so the method always reports success.

The weak spot is the case where the device does not answer. The request might be one of the ones the settings and registration screens send, such as "GetInfo_ALL", "GetInfo_ProductSN" or "GetInfo_ChipNum". If the native layer then leaves the holder empty, `outputData` is either null or a zero-length array. Three things go wrong at that point:
- Parsing either fails inside `ProtocolData` (for null) or yields an object with nothing in it.
- The cache entry under `strLabel` is overwritten, so a previously read serial number or chip number is replaced by nothing.
- The screen gets message 11 with empty data, and the caller gets 0, so nothing marks the read as failed.

Any step that later looks up this label by a use label would then work from empty device information without knowing it.

The fix belongs right after `getByteArray()`. That is the first point where the reply is known, and it comes before anything is parsed, cached or posted. If `outputData` is null or has length 0, the step should stop there:
- Log which request returned nothing, with the same `Logger.info("CallProtocol", ...)` call the method already uses.
- Remove the entry for `strLabel` from the protocol data map, so a later lookup finds no result instead of an old one.
- Return a non-zero code.

I would rather remove the stale entry than leave it in place. A value from an earlier read of a possibly different device is worse than no value: a missing entry is something a consumer can detect, while an old serial number looks perfectly valid.

I considered two other designs. The first is to still post message 11 with an empty or null `ProtocolData` and let the screen cope. That pushes the failure into every display path, and a null object inside `UIShowData` is likely to break code that assumes the data exists. Not posting anything keeps the screen from showing garbage. The caller can react to the return value instead.

The second design is to read a reply length from the first four bytes of `nbyOutputLen` and decide from that. The name suggests the buffer may carry a length, but nothing in this method fixes how those bytes are written, so relying on their layout would be guessing. The emptiness of the returned array is what the method actually consumes, so that is the right thing to test.

For the return codes, I will give the values names in the class, one for success (0) and one for a missing reply (-1). Then `process` no longer returns a bare literal whose meaning is only stated in a comment. I assume -1 fits as the failure value, since callers probably treat anything other than 0 as an error. That still needs checking against the code that drives these steps. The success value stays 0, so every read that returns data reports exactly what it reports now.

Two comments become false and need mending:
- The class header says the step always caches the result and posts it. It should say that an empty reply is treated as a failure, clears the label's entry and posts nothing.
- The comment above `message.what = 11` claims the result code is always 0. It should say that this path runs only for a non-empty reply and returns 0.

The setters and getters do not change. The registration and settings screens still create the step with `setType(0)` and a function name exactly as before.

Two examples. Suppose the native read for "GetInfo_ChipNum" leaves a zero-length array. Today the step parses an empty `ProtocolData`, puts it under the label, posts message 11 and returns 0. Afterwards it will log the empty reply, remove the label's entry from the map, post no message and return -1. Now suppose the same request returns, say, a 12-byte reply. Before and after, those 12 bytes are parsed, cached under the label, posted as message 11 and the step returns 0.

A test should pin down four things:
- An empty reply returns -1 and does not send message 11.
- An empty reply leaves no entry for the label, even if one existed before the call.
- A null holder behaves the same as an empty one.
- A non-empty reply still caches the parsed data under the label, posts one message 11 carrying the configured type, and returns 0.

@@ -1,7 +1,8 @@
 /*
  * Asks the native protocol layer for device information and parses the returned bytes into
  * ProtocolData. It caches the result under this step's label and posts it to the UI. Steps that
- * later look up results by a use label can read the cached entry.
+ * later look up results by a use label can read the cached entry. An empty reply counts as a
+ * failure: the label's cached entry is cleared, nothing is posted and a non-zero code is returned.
  */
 package com.yx.corelib.xml.function;
 
@@ -25,6 +26,12 @@
 
     private int type;
 
+    // 读取成功
+    private static final int RESULT_OK = 0;
+
+    // 设备无应答（返回数据为空）
+    private static final int RESULT_NO_REPLY = -1;
+
     public String getFunction() {
         return strFunction;
     }
@@ -38,7 +45,7 @@
      */
     @Override
     public int process(Handler handler, UIDataQueue dataQueue) {
-        int nResult = 0;
+        int nResult = RESULT_OK;
         // Buffer passed to readDeviceInfo alongside the output holder; its first four bytes are
         // set to zero before the call.
         byte[] nbyOutputLen = new byte[20480];
@@ -55,6 +62,14 @@
         Logger.info("CallProtocol", "outputData");
         byte[] outputData = bytearrayOutptData.getByteArray();
 
+        // 设备无应答：不解析、不显示，并清除该标签的旧结果，避免后续步骤读到过期数据
+        if (outputData == null || outputData.length == 0) {
+            Logger.info("CallProtocol", "readDeviceInfo returned no data for " + strFunction);
+            ProtocolDataCache.getProtocolDataMap().remove(this.strLabel);
+            nResult = RESULT_NO_REPLY;
+            return nResult;
+        }
+
         // 对协议进行解析
         ProtocolData protocolData = new ProtocolData(outputData);
 
@@ -69,8 +84,8 @@
         // 发送消息到显示
         Message message;
         message = Message.obtain();
-        // what 11 carries the parsed data and the configured type for display; the result code is
-        // always 0.
+        // what 11 carries the parsed data and the configured type for display; it is only sent
+        // for a non-empty reply, in which case the result code is RESULT_OK.
         message.what = 11;
         message.obj = uiShowData;
         handler.sendMessage(message);
